The app-configuration helper repeats the same small pieces of logic in many places. The rule "use the appId override if set, otherwise AppConfig's app id" is written out three times. The preference store is fetched through the application object six times. The agreement address is assembled by hand in two places. The configuration-applying method looks up the AppConfig singleton on nearly every line. The copies can drift apart, for example if one branch is given a different fallback or address format. Each rule should live in one place. Nothing callers or the server see may change.

The helper has one job: fetch the base configuration and store it, apply it to AppConfig, and notify waiting callbacks. Around that job, a handful of derived values are recomputed wherever they are needed. doRequestBaseInfo, handleAtsInfoArray and handleBaseInfoCompatAts each decide the effective app id with the same ternary. In doRequestBaseInfo and handleBaseInfoCompatAts it is written against this.appId, because a local named appId shadows the field. In handleAtsInfoArray it is written against the bare field. All three mean the same thing, but they spell it two different ways.

The preference store is obtained with PreferenceStore.getInstance(AppConfig.getInstance().getApplication()) in chooseLastCity (twice), handleAtsInfoArray, handleBaseInfoV2, updateAppInfo and hasBaseInfo. updateAppInfo and hasBaseInfo even wrap the call over several lines. The agreement address is concatenated once in handleAtsInfoArray's non-user branch and once near the end of updateAppInfo. updateAppInfo calls AppConfig.getInstance() before each of roughly thirty setters.

None of this is a bug today. The weakness is that the rules are only consistent by coincidence. Suppose someone changes the agreement path in updateAppInfo and forgets the copy in handleAtsInfoArray. Then the "ats" first-load path would install a different address from every later application. The same risk applies to the effective-id fallback, which steers both the request parameter and the "ats" routing decision.

I plan three small private helpers near the top of the class. The first returns the preference store for AppConfig's application. It must be static, because updateAppInfo is a public static synchronized method and calls it. The second returns the effective app id. It is an instance method, because it reads the appId field. The third builds the agreement address from a given id, keeping the exact prefix and the "/agreement.html" suffix that both copies use now. It is static for the same reason as the first. I keep all three private so nothing outside the class gains a new entry point. The public getAppId still returns only the raw override, which is what InteractiveItem and PracticeCompleteItemHandler read today.

The agreement helper deliberately takes the id as a parameter instead of calling the effective-id helper itself. The two current call sites use different ids on purpose. handleAtsInfoArray uses the effective id, override included. updateAppInfo reads AppConfig's id right after setAppId has installed the applied entry's id, and its comment says it does not use the override. If the helper picked the id itself, one of those two behaviours would silently change. So the caller keeps choosing the id and the helper only formats it.

In updateAppInfo I hoist AppConfig.getInstance() into a local named config, inside the non-null branch, and route every setter through it. The static fields AppConfig.filesUrl and AppConfig.dataUrl stay class-qualified, because they are static and not instance members. AppConfig.getInstance() is probably a plain singleton accessor, so reading it once instead of thirty times changes nothing. The order of the setters stays the same. The agreement line still reads config.getAppId() after config.setAppId(appInfoEntity.appId). saveConfigToStore still runs last. The comments about reading the id after setAppId and persisting after every setter remain true. I keep them, and I keep the "//注册协议" marker.

I also considered merging notifyObservers and notifyErrorObservers into one method that takes the result type. The same goes for collapsing the three notifyObservers branches in makeSureUserInfoExist. Those are a separate simplification with their own ordering questions. I leave them out so this change stays about repeated lookups and derived values.

In doRequestBaseInfo the url is currently read from AppConfig and then overwritten when mAppInfoUrl is non-empty. I fold that into one ternary that reads AppConfig's app info URL only when the override is empty. The chosen value is identical in every case. The only difference is that getAppInfoUrl is no longer called when an override exists, and as a getter that probably has no side effects. The local appId there becomes a call to the effective-id helper and still feeds requestBaseInfoV2 as its second argument.

In handleBaseInfoCompatAts the local appId was only used for the "ats" comparison, so I compare the helper's result directly and drop the shadowing local. The condition stays "effective id equals ats and hasLoadInfo is false". In handleAtsInfoArray the non-user branch shrinks to a single setAgreementUrl(buildAgreementUrl(getEffectiveAppId())). The two trailing blank lines inside that branch go away. The comment above the branch, saying only the agreement URL is derived from the effective app id, stays accurate.

chooseLastCity also re-read array.getJSONObject(i) into appInfo right after reading the same index into appInfo. That second read returns the same object, so I drop it while switching both store calls to the helper. The matching rule still compares against AppConfig.getInstance().getAppId() rather than the override, which is what its comment promises. hasBaseInfo keeps its four conditions in the same order. It now reads the singleton once and uses the store helper.

A worked example helps check the effective-id rule. Suppose the override is empty and AppConfig's app id is "demo". Before the change, doRequestBaseInfo passes "demo" and handleBaseInfoCompatAts compares "demo" to "ats" and takes the default branch. After the change, the helper returns "demo" and both places behave the same way. Now suppose setAppId("ats") was called and nothing has been loaded yet. Before, handleBaseInfoCompatAts sees "ats" and calls handleAtsInfoArray with checkUserInfo false. That installs the agreement prefix followed by "ats" and "/agreement.html". After, the helper returns "ats" and the built address is exactly the same string.

For updateAppInfo, take a stored entry whose appId is "city1" while the override is "ats". Before, the agreement URL ends in "/city1/agreement.html", because setAppId ran first. After, config.getAppId() returns "city1" and the helper produces the same address.

Edge cases to confirm. Empty stored app info still returns from updateAppInfo before config is even read. A null AppInfoEntity still skips every setter. An empty NATIVE_URL2, engine key, engine secret, audioHost or musicHost is still ignored as before, because those guards are untouched. Nothing stored or sent changes: the request arguments, the preference keys written through setAppInfo and setAppInfoList, and the agreement address format all stay identical. So no server or saved data is affected. Callers that go through makeSureUserInfoExist, such as the task, practice, dubbing and mock exam screens, receive the same TYPE_NORMAL or TYPE_NO_NET outcomes at the same moments.

A test should pin down several things. The agreement URL after handleAtsInfoArray's non-user branch must use the override when one is set, and AppConfig's id when it is not. The agreement URL after updateAppInfo must use the applied entry's id even when an override exists. requestBaseInfoV2 must receive mAppInfoUrl as the base when it is set, and AppConfig's URL otherwise. chooseLastCity must still store the first matching entry and leave the stored info alone when no entry matches.

@@ -103,9 +103,30 @@
         }
     }
 
+    /**
+     * The store every cached configuration goes through, bound to AppConfig's application.
+     */
+    private static PreferenceStore preferenceStore() {
+        return PreferenceStore.getInstance(AppConfig.getInstance().getApplication());
+    }
+
+    /**
+     * The appId override when set, otherwise AppConfig's app id.
+     */
+    private String getEffectiveAppId() {
+        return TextUtils.isEmpty(appId) ? AppConfig.getInstance().getAppId() : appId;
+    }
+
+    /**
+     * Registration agreement address for the given app id; callers choose which id applies.
+     */
+    private static String buildAgreementUrl(String id) {
+        return "http://data.app.example/agreement/" + id + "/agreement.html";///app_id/agreement.html
+    }
+
     // 从保存的配置列表中选出与当前 appId 对应的一项
     private void chooseLastCity() {
-        String json = PreferenceStore.getInstance(AppConfig.getInstance().getApplication()).getAppInfoList();
+        String json = preferenceStore().getAppInfoList();
         JSONArray array;
         try {
             array = new JSONArray(json);
@@ -116,9 +137,7 @@
                 JSONObject appInfo = array.getJSONObject(i);
                 String appId = appInfo.optString("app_id");
                 if (TextUtils.equals(AppConfig.getInstance().getAppId(), appId)) {
-                    appInfo = array.getJSONObject(i);
-                    PreferenceStore.getInstance(AppConfig.getInstance().getApplication())
-                            .setAppInfo(appInfo.toString());
+                    preferenceStore().setAppInfo(appInfo.toString());
                     return;
                 }
             }
@@ -129,10 +148,9 @@
 
     private void doRequestBaseInfo(final OnCompleteBaseInfo observer, final boolean needRequestUserInfo) {
         final String sz = mScreenSize;//获取l s h 尺寸
-        String appId = TextUtils.isEmpty(this.appId) ? AppConfig.getInstance().getAppId() : this.appId;
-
-        String url = AppConfig.getInstance().getAppInfoUrl();
-        url = TextUtils.isEmpty(mAppInfoUrl) ? url : mAppInfoUrl;
+        String appId = getEffectiveAppId();
+
+        String url = TextUtils.isEmpty(mAppInfoUrl) ? AppConfig.getInstance().getAppInfoUrl() : mAppInfoUrl;
 
         // Both callbacks clear mIsRequested first, so a later makeSureInfoExist may start a new
         // request.
@@ -273,7 +291,7 @@
             if (status == 1000) {//获取数据成功
                 dataArray = jsonObject.optJSONArray("data");
                 dataStr = dataArray.toString();
-                PreferenceStore.getInstance(AppConfig.getInstance().getApplication()).setAppInfoList(dataStr);
+                preferenceStore().setAppInfoList(dataStr);
                 // With checkUserInfo the matching entry becomes the active app info and is
                 // applied; without it only the agreement URL is derived from the effective app id
                 // and nothing else is applied.
@@ -282,10 +300,7 @@
                     updateAppInfo();
 
                 } else { //只设置一下协议
-                    String id = TextUtils.isEmpty(appId) ? AppConfig.getInstance().getAppId() : appId;
-                    AppConfig.getInstance().setAgreementUrl("http://data.app.example/agreement/" + id + "/agreement.html");///app_id/agreement.html
-
-
+                    AppConfig.getInstance().setAgreementUrl(buildAgreementUrl(getEffectiveAppId()));
                 }
                 // Both branches give queued observers TYPE_NORMAL; this path never fetches user
                 // info, whatever needRequestUserInfo was.
@@ -305,9 +320,8 @@
 
     private void handleBaseInfoCompatAts(String json, boolean needRequestUserInfo, final OnCompleteBaseInfo observer) {
 
-        String appId = TextUtils.isEmpty(this.appId) ? AppConfig.getInstance().getAppId() : this.appId;
         //ats 配置拉取数据
-        if (TextUtils.equals(appId, "ats") && !hasLoadInfo()) {
+        if (TextUtils.equals(getEffectiveAppId(), "ats") && !hasLoadInfo()) {
             handleAtsInfoArray(json, false);
         } else {//默认处理配置数据
             JSONObject jsonObject;
@@ -343,7 +357,7 @@
                 // applies whatever app info was stored before.
                 data = jsonObject.optJSONObject("data");
                 dataStr = data.toString();
-                PreferenceStore.getInstance(AppConfig.getInstance().getApplication()).setAppInfo(dataStr);
+                preferenceStore().setAppInfo(dataStr);
             } catch (Exception e) {
             }
             updateAppInfo();
@@ -413,75 +427,74 @@
      */
     public static synchronized void updateAppInfo() {
         AppInfoEntity appInfoEntity;
-        String appInfo = PreferenceStore
-                .getInstance(AppConfig.getInstance().getApplication())
-                .getAppInfo();
+        String appInfo = preferenceStore().getAppInfo();
         if (TextUtils.isEmpty(appInfo)) {
             return;
         }
         appInfoEntity = AppInfoEntity.instance(appInfo);
         if (appInfoEntity != null) {
+            AppConfig config = AppConfig.getInstance();
             // AppConfigs fields take the URLs unconditionally, while AppConfig's second native URL
             // is only set when non-empty, which is the value hasLoadInfo tests.
             AppConfigs.NATIVE_URL = appInfoEntity.urlEntity.apiV1;
             AppConfigs.NATIVE_URL2 = appInfoEntity.urlEntity.apiV2;
             // An h5Url of "m" is stored as "m/#".
             AppConfigs.H5_URL = appInfoEntity.urlEntity.h5Url + "/#";
-            AppConfig.getInstance().setH5Url(AppConfigs.H5_URL);
-            AppConfig.getInstance().setNativeUrl(AppConfigs.NATIVE_URL);
+            config.setH5Url(AppConfigs.H5_URL);
+            config.setNativeUrl(AppConfigs.NATIVE_URL);
             if (!TextUtils.isEmpty(AppConfigs.NATIVE_URL2)) {
-                AppConfig.getInstance().setNativeUrl2(AppConfigs.NATIVE_URL2);
+                config.setNativeUrl2(AppConfigs.NATIVE_URL2);
             }
 
             //关于按钮中的logo
-            AppConfig.getInstance().setAboutLogo(appInfoEntity.appIcon);
+            config.setAboutLogo(appInfoEntity.appIcon);
             //使用的logo
-            AppConfig.getInstance().setAppLogo(appInfoEntity.appIcon);
+            config.setAppLogo(appInfoEntity.appIcon);
             //关于上面的公司信息
-            AppConfig.getInstance().setCompanyInfo(appInfoEntity.companyInfo);
+            config.setCompanyInfo(appInfoEntity.companyInfo);
             //app 名称
-            AppConfig.getInstance().setAppName(appInfoEntity.appName);
+            config.setAppName(appInfoEntity.appName);
             //appicon
-            AppConfig.getInstance().setAppIcon(appInfoEntity.appIcon);
+            config.setAppIcon(appInfoEntity.appIcon);
             //app id
-            AppConfig.getInstance().setAppId(appInfoEntity.appId);
+            config.setAppId(appInfoEntity.appId);
             //引擎配置
             String engineAppKey = appInfoEntity.engineId;
             // Engine key and secret, like the file hosts below, are replaced only when non-empty,
             // so an entry lacking them keeps the previous values.
             if (!TextUtils.isEmpty(engineAppKey)) {
-                AppConfig.getInstance().setEngineAppKey(engineAppKey);
+                config.setEngineAppKey(engineAppKey);
             }
             String engineAppSecret = appInfoEntity.secretKey;
             if (!TextUtils.isEmpty(engineAppSecret)) {
-                AppConfig.getInstance().setEngineAppSecret(engineAppSecret);
+                config.setEngineAppSecret(engineAppSecret);
             }
             //支付配置
-            AppConfig.getInstance().setPayAble(appInfoEntity.payAble);
+            config.setPayAble(appInfoEntity.payAble);
             //切换班级
-            AppConfig.getInstance().setChangeClass(appInfoEntity.isChangeClass);
+            config.setChangeClass(appInfoEntity.isChangeClass);
             //显示班级
-            AppConfig.getInstance().setShowMyClass(appInfoEntity.isShowMyClass);
+            config.setShowMyClass(appInfoEntity.isShowMyClass);
             //显示学校
-            AppConfig.getInstance().setShowSchool(appInfoEntity.isShowSchool);
+            config.setShowSchool(appInfoEntity.isShowSchool);
             //注册控制
-            AppConfig.getInstance().setRegister(appInfoEntity.isRegister);
+            config.setRegister(appInfoEntity.isRegister);
             //改密控制
-            AppConfig.getInstance().setUpdPassword(appInfoEntity.updpasswd);
+            config.setUpdPassword(appInfoEntity.updpasswd);
             //改手机
-            AppConfig.getInstance().setBindTel(appInfoEntity.bindtel);
+            config.setBindTel(appInfoEntity.bindtel);
             //去支付
-            AppConfig.getInstance().setToPay(appInfoEntity.topay);
+            config.setToPay(appInfoEntity.topay);
             //作业显示控制
-            AppConfig.getInstance().setHomeWorkDisplay(appInfoEntity.homeWorkDisplay);
+            config.setHomeWorkDisplay(appInfoEntity.homeWorkDisplay);
             //作业显示标题
-            AppConfig.getInstance().setHomeWorkText(appInfoEntity.homeWorkText);
+            config.setHomeWorkText(appInfoEntity.homeWorkText);
             //反馈意见
-            AppConfig.getInstance().setFeedBack(appInfoEntity.feedBack);
+            config.setFeedBack(appInfoEntity.feedBack);
             //开放用户
-            AppConfig.getInstance().setKeyOpenUser(appInfoEntity.keyOpenUser);
+            config.setKeyOpenUser(appInfoEntity.keyOpenUser);
             //openuser
-            AppConfig.getInstance().setOpenUser(appInfoEntity.openUser);
+            config.setOpenUser(appInfoEntity.openUser);
             //文件url
             String bashUrl = appInfoEntity.audioHost;
             if (!TextUtils.isEmpty(bashUrl)) {
@@ -492,14 +505,12 @@
                 AppConfig.dataUrl = bashUrl;
             }
             //注册协议
-            String agreementUrl = "http://data.app.example/agreement/";
             // Reads the app id after setAppId above, so the URL uses the applied entry's id rather
             // than the override.
-            agreementUrl = agreementUrl + AppConfig.getInstance().getAppId() + "/agreement.html";///app_id/agreement.html
-            AppConfig.getInstance().setAgreementUrl(agreementUrl);
+            config.setAgreementUrl(buildAgreementUrl(config.getAppId()));
             // Persists only after every setter has run, so the store gets the complete
             // configuration.
-            AppConfig.getInstance().saveConfigToStore();
+            config.saveConfigToStore();
         }
     }
 
@@ -511,12 +522,11 @@
      * All four must hold for makeSureInfoExist's fast path.
      */
     public boolean hasBaseInfo() {
-        return PreferenceStore
-                .getInstance(AppConfig.getInstance()
-                        .getApplication()).hasAppInfo()
-                && !TextUtils.isEmpty(AppConfig.getInstance().getNativeUrl2())
-                && !TextUtils.isEmpty(AppConfig.getInstance().getNativeUrl())
-                && !TextUtils.isEmpty(AppConfig.getInstance().getH5Url());
+        AppConfig config = AppConfig.getInstance();
+        return preferenceStore().hasAppInfo()
+                && !TextUtils.isEmpty(config.getNativeUrl2())
+                && !TextUtils.isEmpty(config.getNativeUrl())
+                && !TextUtils.isEmpty(config.getH5Url());
     }
 
     /**
